On the refund-submitted screen, a single tap on the withdraw view sends the withdrawal at once, with no chance to back out. Repeated taps can send it more than once. If the screen opens without an order id, a tap sends a withdrawal for order 0, and a screen opened with no extras at all crashes on start. Withdrawing a refund should be a deliberate step: ask the user to confirm first, allow only one request at a time, let them retry after a failure, and refuse to send anything when the order is unknown.

Right now a click on the withdraw view goes straight to `presenter.cancelDrawBack(orderId)` and then `showLoading`. Nothing sits between the tap and the request. Nothing marks a request as in flight, so a second tap before the loading overlay appears, or on an overlay that does not block touches, probably issues a second withdrawal for the same order. A refund withdrawal cannot be undone from this screen, so one stray tap is costly.

The order id comes from `getIntent().getExtras().getLong(Constans.INTENT_KEY_ORDER_ID)`. The field comment already admits that a missing key leaves `orderId` at 0 and that a click then sends 0. It is worse when the intent has no extras: `getExtras()` returns null and `initData` throws right after the title is set. The one known caller, the apply screen, builds a plain `Intent` for this activity and probably puts the id in. Still, this screen should not depend on that for safety.

The result handlers are lopsided too. `onCancelError` dismisses the loading and toasts the server message. `onCancelSuccess` does everything inside `if (response != null)`, so a null response leaves the loading showing with no way forward. Once I add an in-flight state, that same gap would also leave the withdraw view locked for good. So the null case has to become an explicit "outcome unknown, let the user retry" path.

My plan is to split the click into two steps. The click calls a new `showCancelConfirm`. That method first refuses if a request is pending or if `orderId <= 0`, toasting that the order information is wrong in the second case. Otherwise it shows a platform `AlertDialog` with a confirm and a cancel button. Only the confirm button reaches `confirmCancel`. That method sets `cancelPending`, disables `cancelButton`, sends the request and shows loading, in the same order as today. A `resetCancelState` helper clears the flag and re-enables the view. I keep the dialog in a field so a quick double tap cannot stack two dialogs on top of each other.

I considered skipping the flag and relying only on disabling the view. But `setEnabled(false)` does not guard against the dialog's confirm firing after some other path, and `confirmCancel` should be safe on its own. So it checks both `cancelPending` and `isFinishing()`. I also considered greying out the view from `initData` when the id is missing. But `resetCancelState` re-enables it, and a disabled view gives no explanation, so a toast on tap reads better. I use `android.app.AlertDialog` rather than a support-library dialog because the file already depends only on the framework and the project's own base classes. The texts are hard-coded Chinese, matching the existing success toast, so no new resources are needed.

For `initData`, I read the extras into a local `Bundle`. When it is null, `orderId` becomes 0 instead of crashing. When it is present, the value is whatever `getLong` returns, so a real id behaves as before. The field comment changes to say that 0 now blocks the withdrawal instead of sending it. The header comment, which says the cancel view sends a withdrawal directly, changes to mention the confirmation and the retry.

On the result side, `onCancelError` keeps `dismissLoading()` followed by the toast of `response.getMessage()`, with `resetCancelState()` between them. The user sees the same message and can now try again, and its doc comment says so. `onCancelSuccess` becomes an early return for null that dismisses loading and resets state. The non-null branch is unchanged: the `OrderRefreshEvent` post through `RxBus`, `dismissLoading`, the "撤销申请成功" toast and `finish`. I don't reset state on success because the screen is closing anyway.

Take a concrete case where the extra is 1024. Today, a tap calls `cancelDrawBack(1024)` immediately, and two quick taps make two calls and two `showLoading` calls. With the new code, a tap opens the dialog and a second tap finds it showing and does nothing. Confirming calls `cancelDrawBack(1024)` once and disables the view. If the server replies with an error, the message is toasted and the view works again. A further tap opens the dialog once more.

Now take an intent with no extras. Today `initData` throws a NullPointerException. With a bundle that lacks the key, a tap sends `cancelDrawBack(0)`. With the new code, both cases leave `orderId` at 0, the screen opens normally, and a tap only toasts the order-information message. No dialog appears and no request is sent.

Some edge cases need checking. Pressing back while the dialog is open dismisses the dialog first, so the activity does not finish with the dialog attached. After confirm, the dialog has already closed itself, so `finish()` in the success path does not leak a window. If the result arrives after the user has left the screen, `resetCancelState` touches `cancelButton`, which is still a valid view reference, so that is harmless. The presenter calls `onCancelSuccess` and `onCancelError` by name, and those signatures stay public and unchanged, as do `orderId` and the other public fields.

A test should pin these down. A click shows a dialog and does not call the presenter. Confirming calls `cancelDrawBack` exactly once, even when confirm is triggered twice. `onCancelError` re-enables the withdraw view and toasts the message. A null `onCancelSuccess` dismisses loading, re-enables the view and does not finish. With no extras, the activity starts, and a click sends nothing and shows the order-information toast.

@@ -1,10 +1,13 @@
 /*
  * Screen shown after a refund request, offering to withdraw the request or to contact customer
- * service. initData reads the order id. The cancel view sends a withdrawal for that id and shows
- * loading, and onCancelSuccess or onCancelError then dismisses that loading.
+ * service. initData reads the order id. The cancel view asks for confirmation, then sends a
+ * withdrawal for that id and shows loading, and onCancelSuccess or onCancelError then dismisses
+ * that loading and lets the user try again if the withdrawal did not go through.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.drawback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,14 @@
 
     public TextView cancelButton;
     /**
-     * Stays 0 until initData reads the extra. Bundle.getLong also yields 0 when the key is
-     * missing, so in that case a cancel click sends 0.
+     * Stays 0 until initData reads the extra. It also stays 0 when the extras or the key are
+     * missing, and in that case a cancel click refuses to send a withdrawal.
      */
     public long orderId = 0;
     public TextView customButton;
+    /** True from the moment a withdrawal is sent until one of the result handlers runs. */
+    private boolean cancelPending = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView2() {
@@ -63,11 +69,8 @@
         if (i == R.id.layout_back) {
             finish();
         } else if (i == R.id.cancel_drawback_success) {
-            // Loading is shown right after the request is issued. Only the two result handlers
-            // below dismiss it.
-            presenter.cancelDrawBack(orderId);
-            showLoading(DrawBackSuccessActivity.this);
-
+            // Nothing is sent yet: the withdrawal goes out only once the user confirms it.
+            showCancelConfirm();
         }else if (i == R.id.contact) {
             ActivityJumpUtils.jumpToSobotChat(DrawBackSuccessActivity.this,new CustomerServiceParams());
         }
@@ -76,7 +79,8 @@
     @Override
     public void initData() {
         titleView.setText(R.string.draw_back_title);
-        orderId = getIntent().getExtras().getLong(Constans.INTENT_KEY_ORDER_ID);
+        Bundle extras = getIntent().getExtras();
+        orderId = extras == null ? 0 : extras.getLong(Constans.INTENT_KEY_ORDER_ID);
 
 
     }
@@ -90,23 +94,69 @@
     public void onUpdateEvent() {
     }
 
+    private void showCancelConfirm() {
+        if (cancelPending) {
+            return;
+        }
+        if (orderId <= 0) {
+            showToast("订单信息有误，无法撤销申请");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DrawBackSuccessActivity.this)
+                .setMessage("确定要撤销退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCancel() {
+        if (cancelPending || isFinishing()) {
+            return;
+        }
+        cancelPending = true;
+        cancelButton.setEnabled(false);
+        // Loading is shown right after the request is issued. Only the two result handlers
+        // below dismiss it.
+        presenter.cancelDrawBack(orderId);
+        showLoading(DrawBackSuccessActivity.this);
+    }
+
+    private void resetCancelState() {
+        cancelPending = false;
+        cancelButton.setEnabled(true);
+    }
+
     /**
      * The screen stays open after toasting the server message, unlike the success path, which
-     * finishes.
+     * finishes. The cancel view works again so the withdrawal can be retried.
      */
     public void onCancelError(BResponse response) {
         dismissLoading();
+        resetCancelState();
         showToast(response.getMessage());
     }
 
     public void onCancelSuccess(BResponse response) {
-        if (response != null) {
-            // Posts an OrderRefreshEvent through RxBus before closing. A null response skips all of
-            // this, including the loading dismissal.
-            RxBus.getIntanceBus().post(new OrderRefreshEvent());
+        if (response == null) {
+            // Without a response the outcome is unknown: the screen stays open and the withdrawal
+            // can be tried again.
             dismissLoading();
-            showToast("撤销申请成功");
-            finish();
+            resetCancelState();
+            return;
         }
+        // Posts an OrderRefreshEvent through RxBus before closing.
+        RxBus.getIntanceBus().post(new OrderRefreshEvent());
+        dismissLoading();
+        showToast("撤销申请成功");
+        finish();
     }
 }
